The manifest converter spells out the same knowledge twice. How a warm-up entry is filled in is written once for assets and again for the array entries, and the .css/.js suffix rule exists in two slightly different forms. Someone adding a field or adjusting the rule can easily update one copy and miss the other. Please tidy this up so each rule lives in one place and the conversion reads more simply. The resulting list must stay exactly the same: same entries, order, types, prefixes and modes, including assets with other suffixes still being labelled js.

The converter produces entries along two routes. Arrays, meaning entries.main and each page, go through processResourceArray, while asset values are handled inline in convert. Both routes end with the same five steps: create a ResourceItemModel, set src, set type, set mode from the default warm-up mode in the config singleton, and add it to the list. Nothing ties the two copies together, so a new field on the entry would have to be remembered in both.

The suffix rule is duplicated too, less obviously. The array route starts with a null type, sets css for a name ending in .css, sets js for one ending in .js, and skips whatever still has no type. The asset route uses a single ternary: css for .css, js for everything else. These are the same question with a different answer for the unknown case, but the present code hides that behind two different shapes.

That difference is the one thing I must not flatten. It would be tempting to send assets through processResourceArray as well, since it already filters and builds. But that method drops names with other suffixes and prepends publicPath, and assets get neither treatment today. Adding flags to switch both behaviours off would make the shared method harder to read than the duplication it replaces.

So I share the smaller pieces instead. One helper, resolveType, answers css, js or null from the suffix alone. Another, createModel, takes the final src and type and returns a filled entry, including the mode. Each route keeps its own policy: the array loop skips on null, and the asset loop falls back to js on null. The disagreement between them then shows up as one visible expression at each call site.

Take the asset value "logo.png". Under the present ternary it does not end in .css, so it becomes an entry with src "logo.png" and type js. With the helper, resolveType returns null, the fallback supplies js, and the entry is identical. An asset "app.css" gets css both ways, and "app.js" gets js, now from the suffix match and not from the default.

Now take an array with publicPath "/static/" holding "main.js" and "main.png". Today the first gets type js, is prefixed and ends up as "/static/main.js", while the second has no type and is skipped. Afterwards resolveType gives js for the first and null for the second, so the result is again one entry with the same src and type. The order matters here: the type is worked out on the bare name and the prefix is joined afterwards, and I keep it that way.

The check on the type can become a plain comparison with null. At present it uses TextUtils.isEmpty, but the variable can only ever be null, "css" or "js", so the empty-string half of that test never applies. Saying null directly also matches what the helper documents as its answer for an unknown suffix.

Two smaller bits of noise go at the same time because they serve the same end. The call for entries.main is wrapped in a null check although processResourceArray begins by returning on a null array, and the pages loop already relies on that guard by passing its arrays straight in. I drop the outer check and leave a short comment so nobody wonders about it. The try and the catch above it stay as they are, because they also cover a missing entries object, and widening or narrowing what they swallow would be a behaviour change.

The asset loop walks its values with an explicit Iterator and a while, yet never removes anything or uses the iterator for any other purpose. An enhanced for over the same values() collection visits the same elements in the same order, and it lets the Iterator import go. I keep String.valueOf on each element, since a null value in the map currently turns into the text "null" and yields a js entry; odd as that is, it is not something a tidy-up should alter.

The mode deserves some care. Today it is read from the config for every entry, and a comment points out that a config change midway could give entries different modes. Reading it once and passing it in would be neater, but it would change that behaviour in a corner case, so createModel reads it on every call and the comment moves there with the line it describes.

Nothing changes for callers. The converter is constructed with no arguments and handed to a request client in two places in the program, and both its constructor and the signature of convert are untouched. The new helpers are private, so no other class can come to depend on them, and no new library calls are needed.

A test worth having would pin the complete list for one manifest that exercises both routes: a publicPath, an entries.main array with a .js, a .css and a .png name, one page array, and assets including "logo.png" and a .css file. It should assert src, type and position for every entry, so that a skipped array name and a js-labelled asset are both held in place. A second case without entries would confirm that pages and assets are still read. The mode comes from a singleton, so comparing it with the config's own default is probably the simplest assertion.

@@ -16,7 +16,6 @@
 import com.alibaba.wireless.zenlarex.config.AliWVResWarmupConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WarmupConfigConverter implements ManifestRequestClient.IResponseConverter<List<ResourceItemModel>> {
@@ -37,17 +36,15 @@
             warmupArray = jsonObject.getJSONObject("entries").getJSONArray("main");
         } catch (Exception e) {
         }
-        if (warmupArray != null) {
-            processResourceArray(warmupArray, publicPath, list);
-        }
+        // A null array adds nothing.
+        processResourceArray(warmupArray, publicPath, list);
 
         // Ресурс страницы
         JSONObject pagesObject = jsonObject.getJSONObject("pages");
         if (pagesObject != null) {
             for (String key : pagesObject.keySet()) {
                 // Each page's array is filtered and prefixed the same way as entries.main.
-                JSONArray pagesArray = pagesObject.getJSONArray(key);
-                processResourceArray(pagesArray, publicPath, list);
+                processResourceArray(pagesObject.getJSONArray(key), publicPath, list);
             }
         }
         // Другие ресурсы
@@ -57,22 +54,41 @@
         }
         // Only the map's values are used, and keys are ignored. Each value is turned into text
         // with String.valueOf.
-        Iterator<Object> assetsIterator = assetsObject.values().iterator();
-        while (assetsIterator.hasNext()) {
-            String src = String.valueOf(assetsIterator.next());
+        for (Object asset : assetsObject.values()) {
+            String src = String.valueOf(asset);
             if (TextUtils.isEmpty(src)) {
                 continue;
             }
             // Any asset not ending in .css is labelled js. For example, "logo.png" becomes a js
-            // entry, because this branch applies no suffix filter.
-            String type = src.endsWith(".css") ? "css" : "js";
-            ResourceItemModel model = new ResourceItemModel();
-            model.src = src;
-            model.type = type;
-            model.mode = AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode();
-            list.add(model);
+            // entry, because an unknown suffix falls back to js here and is not skipped.
+            String type = resolveType(src);
+            list.add(createModel(src, type == null ? "js" : type));
         }
         return list;
+    }
+
+    /**
+     * Maps a file name to its resource type by suffix: "main.css" gives css and "main.js" gives js.
+     * Returns null for anything else, and the caller decides what to do with it.
+     */
+    private String resolveType(String src) {
+        if (src.endsWith(".css")) {
+            return "css";
+        }
+        if (src.endsWith(".js")) {
+            return "js";
+        }
+        return null;
+    }
+
+    private ResourceItemModel createModel(String src, String type) {
+        ResourceItemModel model = new ResourceItemModel();
+        model.src = src;
+        model.type = type;
+        // The mode is read from the config for each entry, so a change to the config partway
+        // through a conversion could give entries different modes.
+        model.mode = AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode();
+        return model;
     }
 
     private void processResourceArray(JSONArray array, String publicPath, List<ResourceItemModel> list) {
@@ -85,31 +101,19 @@
                 continue;
             }
             // только js и css
-            String type = null;
-            // "main.css" becomes css and "main.js" becomes js. Anything else, such as "main.png",
-            // gets no type and is skipped.
-            if (src.endsWith(".css")) {
-                type = "css";
-            } else if (src.endsWith(".js")) {
-                type = "js";
-            }
-            if (TextUtils.isEmpty(type)) {
+            // Anything else, such as "main.png", gets no type and is skipped.
+            String type = resolveType(src);
+            if (type == null) {
                 continue;
             }
 
-            ResourceItemModel model = new ResourceItemModel();
             // Joins by plain concatenation with no separator: "/static/" + "main.js" gives
             // "/static/main.js". A publicPath without a trailing slash would fuse into the file
             // name.
             if (!TextUtils.isEmpty(publicPath)) {
                 src = publicPath + src;
             }
-            model.src = src;
-            model.type = type;
-            // The mode is read from the config for each entry, so a change to the config partway
-            // through a conversion could give entries different modes.
-            model.mode = AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode();
-            list.add(model);
+            list.add(createModel(src, type));
         }
     }
 }
